The web page test opens the screen with a toolbar title but checks only the address and the web view. A page with a missing or wrong heading would pass unnoticed. The tests should also establish that the title given is the one shown.

The current test passes "News" as TOOLBAR_TITLE, yet its assertions cover only lastLoadedUrl and the visibility of the webView. The extra is an input with no matching check. If WebViewActivity ignored it, or read it under another key, the test would still pass while the user saw a page with no proper heading.

I want a separate test for the title, so that a failure says whether the address or the heading is wrong. One title is not enough, because a layout with a fixed "News" heading would satisfy it. Running the screen once with "News" and once with "Terms of service" rules that out, and using the title as the assertion message names the failing case. With "Terms of service" given and "News" displayed, the present assertions accept the screen, whereas the new test fails with the message "Terms of service".

The title may be held by a view with its own id or by a text view that the toolbar creates itself. I would rather not tie the test to that choice, so a small helper searches from the window's decorView with findViewsWithText. That search matches substrings and ignores case, so the helper also compares the whole text: a view reading "Latest news" is found for "News" but does not count. The search descends only into visible children, so a heading inside a hidden container does not count either.

The helper takes an Activity, which needs one import. The check runs inside AppDriver.pumpUntil, in case the title is set slightly after launch. The existing address and visibility assertions stay as they are. WebViewActivity probably copies the extra into its toolbar unchanged, as the key suggests, but that still has to be checked; if it altered the text, the exact comparison would reveal it.

@@ -8,6 +8,7 @@
 package my.com.selvato.selvato.jobs
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -111,4 +112,22 @@
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(View.VISIBLE, page.findViewById<WebView>(R.id.webView).visibility)
     }
+
+    @Test
+    fun theGivenTitleHeadsThePage() {
+        // Two titles, so that a fixed heading in the layout cannot pass for the one in the extra.
+        for (title in listOf("News", "Terms of service")) {
+            val page = AppDriver.launch(WebViewActivity::class.java,
+                Intent().putExtra("URL", BuildConfig.SERVER_URL + "news.html").putExtra("TOOLBAR_TITLE", title))
+            assertTrue(title, AppDriver.pumpUntil { showsText(page, title) })
+        }
+    }
+
+    /** Whether a text view on the screen reads exactly [text]; hidden views are not searched. */
+    private fun showsText(activity: Activity, text: String): Boolean {
+        val found = ArrayList<View>()
+        // The search also matches parts of a text and ignores case, hence the comparison below.
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
 }
